Adding a new database to the connection's explicit scope after creating it is careless about what is already listed. The new id is tacked onto the raw property text. If the id is already listed (possibly in different case), it is listed again. The configuration is still saved and every connected context is invalidated for nothing. Stray separators such as a trailing comma or spaces are carried into the stored value, and a missing id ends up as the text "null". The append should add a real, not-yet-listed id to a clean list. It should change nothing when there is nothing to add, and let the caller know whether the scope changed.

Today appendDatabaseScope reads the PROP_DATABASE_IDS property from the saved connection configuration. It returns early only when that text is null or blank. Otherwise it builds `scope + "," + databaseId` and hands the result to CloudflareD1ConnectionSettings.serializeScope together with the configured database name. The formatted value goes into both the saved and the actual configuration. It then persists the configuration and walks every connected context through BEFORE_INVALIDATE and INVALIDATE. Nothing in that path checks the existing entries, so the method does the same work whatever the list already says.

That causes three concrete problems, all visible in those lines. First, an id that is already in the scope is appended again. With scope "a,b" and id "b", the text passed to serializeScope is "a,b,b". With id "B" it is "a,b,B". Whether serializeScope folds repeats is something I would still have to check, and it probably does not fold a case difference. Either way, the method persists and invalidates every live context although the set of databases has not changed. Second, the raw text is concatenated as it is. Scope "a, b," with id "c" becomes "a, b,,c": an empty entry and a padded entry go straight into the formatter. Third, a null id turns into the literal "null" through string concatenation.

The caller in the catalog manager calls this right after `create` returns. Invalidating connected contexts is not free: each connected context is torn down and rebuilt. Doing that when the scope is unchanged is pure cost, and it can disturb open editors for no reason.

I want the append to work on the list of entries rather than on raw text. The existing scope is split on commas, each entry trimmed, and blank entries dropped. The new id is trimmed too. If it is blank, or if it matches an existing entry without regard to case, there is nothing to append. Only when a genuinely new id remains do the two configurations get the rebuilt value, the configuration get persisted and the contexts get invalidated. The method then reports whether it changed anything, so a caller can tell "added" from "already there".

I compare ids ignoring case on purpose. The ids the API returns are probably lowercase hex, while an id a user pasted into the connection settings by hand may be uppercase. Treating "B" and "b" as different would reproduce the duplicate problem in its most likely form. I keep the existing entries in their order and spelling. Only whitespace and empty entries disappear from the rebuilt list, so a user's list is not reordered behind their back.

I keep the pure list logic in a small package-private static function that takes the raw scope text and the id. It returns the rebuilt comma-separated list, or null when nothing should be stored. Splitting it this way makes the decision testable without a data source container, and it mirrors how `placement` is already a package-private static helper next to `create`. A second helper splits a scope into its trimmed, non-blank entries, and a private one does the case-insensitive membership test. The loop over contexts moves into its own private method. That keeps the side-effecting tail of appendDatabaseScope short and states once, in its comment, that contexts which are not connected are skipped.

I considered an alternative: fold the membership check into serializeScope or into CloudflareD1ConnectionSettings, next to removeDatabaseFromScope. That would be the symmetric home. But it means changing a settings class whose stored format other code and saved configurations rest on, and this task is about the administration step after creation. Doing the list work here, before the value is formatted, leaves serializeScope receiving the same kind of input it receives today: a comma-separated list of ids. It only receives a cleaner one.

The early return on an absent or blank scope property stays, and it widens slightly. A scope that consists only of separators and spaces, such as " , ", used to pass the isBlank test. It would have produced " , ,c". It now yields no entries and is treated like an absent scope, so nothing is appended. That matches the existing comment's intent that no explicit list means nothing to add: a list with no ids in it names no database, and turning it into a one-entry list would silently narrow the connection to just the new database.

The signature changes from void to boolean. The catalog manager probably calls appendDatabaseScope as a plain statement, so it keeps compiling and behaves the same for every new, non-blank id. It still ends with the id appended to both configurations, a persisted configuration and invalidated contexts. The difference a caller notices is that an already-listed or blank id no longer triggers persistence or invalidation, and the method now returns whether it did. The thrown exceptions are unchanged. Anything persistConfiguration, serializeScope or invalidateContext throws still propagates, because the same calls remain on the changing path.

Two examples with values. Scope "a,b" and id "c": today serializeScope gets "a,b,c". After the change appendToScope returns "a,b,c", serializeScope gets the same text, and the method returns true after persisting and invalidating, exactly as before. Scope "a, b," and id "B": today serializeScope gets "a, b,,B", both configurations are overwritten, the configuration is persisted and all connected contexts are invalidated. After the change, the entries are "a" and "b", "B" matches "b" ignoring case, appendToScope returns null, and the method returns false without touching the configuration or any context.

Where the value is written stays as it is. The saved and actual configurations both get the value derived from the saved scope, and the comment about keeping stored and live settings in agreement remains true. The membership decision is based on the saved configuration only, which matches how removeDatabaseScope lets the saved configuration's result decide whether to persist. I do not touch delete or removeDatabaseScope. Removal already delegates to the settings class and reports whether anything changed.

Two comments go stale with this change and need rewriting. The one inside appendDatabaseScope claimed the id is appended to the list before formatting. It now describes the null result of the helper and the rebuilt list. The file's header comment said appendDatabaseScope adds the new id to an explicit scope. It now says that happens only when the id is not listed yet, and that an already-listed id leaves configuration and contexts alone. The javadoc on the method gains a description of the boolean it returns.

Tests should pin down appendToScope directly. "a,b" with "c" gives "a,b,c". "a, b," with "c" gives "a,b,c". "a,b" with "b" and with "B" give null. A null, empty or all-separator scope gives null for any id, and a null or blank id gives null for any scope. Entry order and case are kept, so "B,a" with "c" gives "B,a,c". At the method level, a test with a stub container should check two cases: an already-listed id returns false and never calls persistConfiguration or invalidateContext, and a new id returns true and invalidates only connected contexts, in BEFORE_INVALIDATE then INVALIDATE order.

@@ -4,11 +4,14 @@
  * actual configuration and runs inside CloudflareD1ConnectionAdapter.run with the caller's
  * monitor. Deletion closes the database's contexts, deletes the database, drops its id from the
  * configured scope and refreshes the data source. After creation, appendDatabaseScope can add the
- * new id to an explicit scope, persist it and invalidate the connected contexts.
+ * new id to an explicit scope when it is not listed yet, persist it and invalidate the connected
+ * contexts; an id that is already listed leaves the configuration and the contexts untouched.
  */
 package com.renritor.db.cloudflare.d1.model;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.cloudflare.d1.CloudflareD1ConnectionSettings;
@@ -92,30 +95,92 @@
         DBUtils.fireObjectUpdate(catalog);
     }
 
-    /** Appends a created database to the connection's declared scope, when that scope is explicit. */
-    public static void appendDatabaseScope(
+    /**
+     * Appends a created database to the connection's declared scope, when that scope is explicit
+     * and does not list the id yet.
+     *
+     * @return true when the scope was changed, persisted and the connected contexts invalidated
+     */
+    public static boolean appendDatabaseScope(
             DBRProgressMonitor monitor,
             CloudflareD1DataSource dataSource,
             String databaseId
     ) throws DBException {
         var container = dataSource.getContainer();
         var configuration = container.getConnectionConfiguration();
-        var scope = configuration.getProperty(CloudflareD1ConnectionSettings.PROP_DATABASE_IDS);
-        // An absent or blank scope property means there is no explicit list, so nothing is
-        // appended.
-        if ((scope == null) || scope.isBlank()) {
-            return;
-        }
-        // The id is appended to the comma-separated list before serializeScope formats it with the
-        // configured database name; for example, scope "a,b" and id "c" give "a,b,c".
-        var value = CloudflareD1ConnectionSettings.serializeScope(configuration.getDatabaseName(), scope + "," + databaseId); //$NON-NLS-1$
+        // appendToScope yields null when the scope names no database, when the id is blank or when
+        // the id is already listed; in each case nothing is stored or invalidated.
+        var scope = appendToScope(
+                configuration.getProperty(CloudflareD1ConnectionSettings.PROP_DATABASE_IDS),
+                databaseId);
+        if (scope == null) {
+            return false;
+        }
+        // serializeScope formats the rebuilt list with the configured database name; for example,
+        // scope "a,b" and id "c" give "a,b,c".
+        var value = CloudflareD1ConnectionSettings.serializeScope(configuration.getDatabaseName(), scope);
         configuration.setProperty(CloudflareD1ConnectionSettings.PROP_DATABASE_IDS, value);
         // The saved and the actual configuration get the same value, so the stored and live
         // settings agree.
         container.getActualConnectionConfiguration().setProperty(CloudflareD1ConnectionSettings.PROP_DATABASE_IDS, value);
         container.persistConfiguration(false);
-        // After the new scope is stored, each connected context goes through BEFORE_INVALIDATE and
-        // then INVALIDATE; contexts that are not connected are skipped.
+        // After the new scope is stored, the connected contexts pick it up on invalidation.
+        invalidateConnectedContexts(monitor, dataSource);
+        return true;
+    }
+
+    /**
+     * Returns the comma-separated scope with databaseId appended, or null when nothing is to be
+     * appended. Entries are trimmed and blank entries dropped; an id already listed, compared
+     * without regard to case, is not added again. Scope "a, b," with id "c" gives "a,b,c", while
+     * scope "a,b" with id "B" gives null.
+     */
+    static String appendToScope(String scope, String databaseId) {
+        var entries = scopeEntries(scope);
+        // A scope that is absent, blank or made only of separators is not an explicit list.
+        if (entries.isEmpty() || (databaseId == null)) {
+            return null;
+        }
+        var id = databaseId.trim();
+        if (id.isEmpty() || containsDatabaseId(entries, id)) {
+            return null;
+        }
+        entries.add(id);
+        return String.join(",", entries); //$NON-NLS-1$
+    }
+
+    /** Splits a comma-separated scope into its trimmed, non-blank entries, keeping their order. */
+    static List<String> scopeEntries(String scope) {
+        var entries = new ArrayList<String>();
+        if (scope == null) {
+            return entries;
+        }
+        for (var part : scope.split(",")) { //$NON-NLS-1$
+            var entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean containsDatabaseId(List<String> entries, String databaseId) {
+        for (var entry : entries) {
+            if (entry.equalsIgnoreCase(databaseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each connected context through BEFORE_INVALIDATE and then INVALIDATE; contexts that
+     * are not connected are skipped.
+     */
+    private static void invalidateConnectedContexts(
+            DBRProgressMonitor monitor,
+            CloudflareD1DataSource dataSource
+    ) throws DBException {
         for (var context : dataSource.getDefaultInstance().getAllContexts()) {
             if (context.isConnected()) {
                 context.invalidateContext(monitor, DBCInvalidatePhase.BEFORE_INVALIDATE);
